When one of the two racing filter files turns out to be corrupt, its store starts over from default data and the unreadable content is lost. The user's saved filters vanish, and nothing remains to show what the file held or how it was damaged. Please keep a copy of the unreadable file next to the original before it is replaced, for both the filter store and the filter bar store. Only the most recent copy per store needs to survive. Recovery must work as it does now: the read still yields defaults, even when the copy cannot be made.

Both providers build their DataStore with a ReplaceFileCorruptionHandler whose lambda only returns a default object, RacingFilterBarData() or RacingFilterData(). DataStore calls that lambda when the serializer throws a CorruptionException, and then writes the returned value over the file. That is the right recovery for the user, because the read succeeds. The cost is that the damaged bytes are overwritten, so nobody can later tell a truncated write from content that the serializer rejects for another reason.

The handler lambda is the natural place to act. When it runs, DataStore has already failed to parse the file but has not yet written the replacement, so the bad content is still on disk. Doing the work in the serializers would be worse, since a serializer receives a stream and does not know which file it comes from. The providers know the path, and they already decide what happens on corruption.

The handler therefore needs the same file that produceFile returns. Repeating the path string inside the handler would let the two drift apart, so I put the lambda that builds the File in a local value, dataStoreFile, and use it for both purposes. I keep it a lambda instead of computing the File up front, because the comment in the second provider promises that the file is only resolved on first access. An eager context.filesDir call would break that promise and move work to the moment the store is injected.

The copying itself is identical for both stores, so it goes into one private helper in the companion object, keepCorruptCopy, which writes to the same directory under the original name plus ".corrupt". I prefer a copy to a rename. A rename would remove the store's file while DataStore is in the middle of handling it, whereas a copy leaves the file as DataStore expects to find it. The names cannot collide, because the two store files already have different names. Passing overwrite = true limits the extra storage to one file per store, and the latest corruption wins.

The copy must never make recovery worse. File.copyTo can throw an IOException, for example when the disk is full, and if that escaped from the handler, the read would fail where today it returns defaults. The helper catches IOException and deletes whatever was partly written, since a truncated copy would mislead anyone studying it. The exception is deliberately dropped, because the copy is only a diagnostic aid. The handler lambda still ends with the default object, so the value handed to DataStore is the same as now.

As an example, suppose datastore/racing_filter.json contains only the two characters {" and the serializer reports that as corruption. Today the handler returns RacingFilterData(), DataStore writes it to racing_filter.json, and the two characters are gone. With the helper in place, datastore/racing_filter.json.corrupt holds {" first, and then racing_filter.json receives the same default data as before. If the file is intact, or does not exist yet, the handler is not called and no .corrupt file appears.

The provider signatures stay as they are, so the generated Hilt component, which calls RacingModule.Companion.provideRacingFilterDataStore(context), still compiles and gets the same kind of store. Dagger ignores the helper because it carries no binding annotation. The file paths and the format of the stored data do not change either. The comments that describe the corruption behaviour need to mention the copy, and so does the module's header comment.

A test should write unparseable text to each store file, read the first value from the provided store, and check three things: the value equals the default, the .corrupt file holds exactly the original bytes, and the other store has no .corrupt file. The exact text that makes each serializer report corruption still has to be checked against the serializers. A second case should make the copy fail, for instance by placing a non-empty directory at the .corrupt path, and confirm that the read still returns defaults.

@@ -4,7 +4,8 @@
  * state. The abstract @Binds methods only alias implementations Dagger can already construct,
  * while the companion object holds the @Provides methods that build objects. Every binding is
  * @Singleton, so all injection points share one repository per interface and one DataStore per
- * file.
+ * file. A filter file that turns out to be corrupt is copied aside before its store starts over
+ * from default data.
  */
 package com.dravito.mobile.racing.data.di
 
@@ -41,6 +42,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Singleton
 
@@ -98,16 +100,18 @@
         ): DataStore<RacingFilterBarData> {
             // DataStore allows only one active instance per file in a process, which @Singleton
             // keeps here, so this path must stay distinct from the other store's. If the
-            // serializer reports corruption on read, the file is replaced with a default
-            // RacingFilterBarData instead of the read failing.
+            // serializer reports corruption on read, the file is copied aside and then replaced
+            // with a default RacingFilterBarData instead of the read failing.
+            val dataStoreFile = {
+                File(context.filesDir, "datastore/racing_filter_bar.json")
+            }
             return DataStoreFactory.create(
                 serializer = RacingFilterBarSerializer(),
                 corruptionHandler = ReplaceFileCorruptionHandler {
+                    keepCorruptCopy(dataStoreFile())
                     RacingFilterBarData()
                 },
-                produceFile = {
-                    File(context.filesDir, "datastore/racing_filter_bar.json")
-                }
+                produceFile = dataStoreFile
             )
         }
 
@@ -116,18 +120,33 @@
         fun provideRacingFilterDataStore(
             @ApplicationContext context: Context
         ): DataStore<RacingFilterData> {
-            // Same construction as the filter bar store, with its own file and a default
-            // RacingFilterData on corruption; produceFile is invoked lazily, so the file is only
-            // resolved on first access.
+            // Same construction as the filter bar store, with its own file, and a copy aside plus
+            // a default RacingFilterData on corruption; dataStoreFile is invoked lazily, so the
+            // file is only resolved on first access.
+            val dataStoreFile = {
+                File(context.filesDir, "datastore/racing_filter.json")
+            }
             return DataStoreFactory.create(
                 serializer = RacingFilterSerializer(),
                 corruptionHandler = ReplaceFileCorruptionHandler {
+                    keepCorruptCopy(dataStoreFile())
                     RacingFilterData()
                 },
-                produceFile = {
-                    File(context.filesDir, "datastore/racing_filter.json")
-                }
+                produceFile = dataStoreFile
             )
+        }
+
+        // Runs inside the corruption handler, before DataStore overwrites the unreadable file.
+        // Only the latest copy per store is kept.
+        private fun keepCorruptCopy(file: File) {
+            val copy = File(file.parentFile, "${file.name}.corrupt")
+            try {
+                file.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // The copy is only a diagnostic aid, so a failure must not stop the store from
+                // recovering. A partial copy would be misleading and is removed.
+                copy.delete()
+            }
         }
     }
 }
